The approval handler tests cover the skippable failures well but leave the unskippable side thin. The expense handler is the only one known to map ErmException to jkCheck and ProjBudgetAlarmBusinessException to proBudgetCheck. Nothing confirms that the accrued and fysq handlers do not do the same. Each handler also sees only one or two exceptions that should give 313, so a handler that skipped a non-business failure could go unnoticed. The tests should pin these down for all three handlers: the expense-only exceptions on the other two, and plain business and runtime failures on every handler.

Today the test dispatches each handler with a body naming an exception class and a message, then checks code, first skip code, error text and the detail's html through assertBean. The expense test runs through the full table: a budget alarm gives ntbCheck, ErmException gives jkCheck, ProjBudgetAlarmBusinessException gives proBudgetCheck, and a plain BusinessException gives 313 with an empty skip code. The accrued test checks only a budget alarm and a plain BusinessException. The fysq test checks only a budget alarm and an IllegalStateException.

That leaves a clear gap in what the header comment promises. It says the expense handler "also" maps the loan and project exceptions, which implies the other two do not. No case holds them to that. If someone copied the expense mapping into the accrued handler, ErmException there would come back as 312 with jkCheck and every test would still pass. The same applies to non-business failures. The header says any other exception, "including a non-business one", gives 313. Yet only the fysq handler is ever tested with one, and only with IllegalStateException. The expense handler is never given a runtime exception, and the fysq handler is never given a plain BusinessException.

I add cases and loosen nothing. Every existing assertBean call stays as it is. I keep their messages and their check of the first skip code.

Each new unskippable case has the same shape: code 313, an empty first skip code, and error and html that carry the message. I write a small helper, assertNotSkippable, taking the handler, its bill type and the exception name. It builds the message from the exception name, such as "not skippable: nc.vo.er.exception.ErmException", and passes everything to assertBean. Building the message from the exception name means a failure report shows which exception broke, without a hand-made message for each line. The message holds only letters, dots, a colon and spaces. Since failed still concatenates it straight into the JSON body, it can't break the body or the html comparison.

For the expense-only exceptions I add a constant array holding the ErmException and ProjBudgetAlarmBusinessException class names, next to the helpers. The accrued and fysq tests each loop over it after their existing checks. So for accruedHandler with "262X", "nc.vo.er.exception.ErmException" must give code 313, skip code "" and error "not skippable: nc.vo.er.exception.ErmException". The expected html is "<html><body>not skippable: nc.vo.er.exception.ErmException</body></html>". Under the present lines that input is never sent to the accrued handler at all. The expense handler given the same name still has to answer 312 with "jkCheck" through the unchanged assertBean line in expenseHandler. Side by side, the two cases pin the difference between the handlers. A single array keeps the accrued and fysq loops in step if another expense-only check is added later.

For failures that no handler may skip, I add one new test that walks all three handlers with their own bill types: 262X for accrued, 261X for fysq, 264X for expense. Each gets nc.vo.pub.BusinessException, java.lang.IllegalStateException and java.lang.NullPointerException. Parallel arrays of handlers and bill types with an index loop follow the way the file already pairs each handler with a bill type. A parameterised test would need the junit-jupiter-params artifact, which the file doesn't use yet. A few of these pairs repeat existing checks, such as accrued with BusinessException and fysq with IllegalStateException. The repeats are harmless, and they let the new test read as a full matrix and not a scattered list. NullPointerException is there as a second runtime exception so the 313 answer isn't tied to one class name.

On edge cases: setUp resets Db and clears service overrides before each test method. It doesn't run between dispatches inside a method, so the loops send several failures in a row to the same handler. The existing expense test already does this, four dispatches in one method, with a 313 following three 312s. Sequential dispatches within a test are therefore already expected to be independent. Every case also uses billno B001 and USER01/GROUP01 like the existing ones. The only thing that varies is the exception, so whatever goes wrong can be traced to the exception mapping.

The header comment has to change with the cases. It should say that the accrued and fysq handlers know neither expense-only exception and give 313 for both, and that the 313 rule for any other exception holds in every handler. Otherwise it would describe less than the tests check.

No production code, dispatcher call or body format changes. failed and assertBean keep their signatures and behaviour, and the existing three test methods keep all their current assertions. The test only gains the new ones.

@@ -2,9 +2,10 @@
  * Dispatches each approval handler class with a body that describes a failed approval (bill type,
  * bill number B001, exception class name and message) and checks the bean it returns. Budget
  * alarms are expected to give code 312 with skip code ntbCheck. The expense handler also maps
- * ErmException to jkCheck and ProjBudgetAlarmBusinessException to proBudgetCheck. Any other
- * exception, including a non-business one, gives 313 with an empty skip code. The error text and
- * the detail html carry the message.
+ * ErmException to jkCheck and ProjBudgetAlarmBusinessException to proBudgetCheck; the accrued and
+ * fysq handlers know neither and give 313 for both. Any other exception, including a non-business
+ * one, gives 313 with an empty skip code in every handler. The error text and the detail html
+ * carry the message.
  */
 package fendetor.web.erm.pub;
 
@@ -51,12 +52,26 @@
 				bean.getAsJsonObject("detail").get("html").getAsString());
 	}
 
+	/** Exceptions only the expense handler can skip; the other handlers report them as 313. */
+	private static final String[] EXPENSE_ONLY = { "nc.vo.er.exception.ErmException",
+			"nc.vo.er.exception.ProjBudgetAlarmBusinessException" };
+
+	/** A failure the handler cannot skip: code 313, an empty skip code and the message kept. */
+	private static void assertNotSkippable(Class<?> handler, String billtype, String exception) {
+		String message = "not skippable: " + exception;
+		assertBean("313", "", message, failed(handler, billtype, exception, message));
+	}
+
 	@Test
 	void accruedHandler() {
 		assertBean("312", "ntbCheck", "over budget",
 				failed(AccruedApproveServiceImpl.class, "262X", "nc.vo.er.exception.BugetAlarmBusinessException", "over budget"));
 		assertBean("313", "", "no period",
 				failed(AccruedApproveServiceImpl.class, "262X", "nc.vo.pub.BusinessException", "no period"));
+		// The loan and project checks belong to the expense handler only.
+		for (String exception : EXPENSE_ONLY) {
+			assertNotSkippable(AccruedApproveServiceImpl.class, "262X", exception);
+		}
 	}
 
 	@Test
@@ -66,6 +81,10 @@
 		// A non-business exception also maps to code 313.
 		assertBean("313", "", "closed",
 				failed(FysqApproveServiceImpl.class, "261X", "java.lang.IllegalStateException", "closed"));
+		// The loan and project checks belong to the expense handler only.
+		for (String exception : EXPENSE_ONLY) {
+			assertNotSkippable(FysqApproveServiceImpl.class, "261X", exception);
+		}
 	}
 
 	@Test
@@ -77,4 +96,19 @@
 				failed(h, "264X", "nc.vo.er.exception.ProjBudgetAlarmBusinessException", "project over"));
 		assertBean("313", "", "other", failed(h, "264X", "nc.vo.pub.BusinessException", "other"));
 	}
+
+	@Test
+	void unskippableFailuresInEveryHandler() {
+		// Each handler with its own bill type; none of them can skip a plain business or runtime failure.
+		Class<?>[] handlers = { AccruedApproveServiceImpl.class, FysqApproveServiceImpl.class,
+				ExpenseaccountApproveServiceImpl.class };
+		String[] billtypes = { "262X", "261X", "264X" };
+		String[] exceptions = { "nc.vo.pub.BusinessException", "java.lang.IllegalStateException",
+				"java.lang.NullPointerException" };
+		for (int i = 0; i < handlers.length; i++) {
+			for (String exception : exceptions) {
+				assertNotSkippable(handlers[i], billtypes[i], exception);
+			}
+		}
+	}
 }
